This fetcher can only ever serve list 3793. The id is written into both request paths, into every read of the local table, and into the comments. The stored list version also sits under one fixed key. A screen that wants another server list cannot reuse the class. Two lists sharing one version key would make each download mark the other list as current.

The class should serve any list chosen when it is created. Each list needs its own stored version. Existing callers that construct it without arguments must keep today's behaviour, including the version already stored on devices.

Today the class hard-codes its list in several places. `loadCatalog` asks for the version at the path "ver/3793". `fetchSongList` downloads "lists/3793?t=" plus the version. After the download, only catid 3793 is read back with `querySongsByCategory(3793)`, and `loadCachedSongs` reads the same catid. The version check reads and writes a single key, "home_main_song_new_list_ver". The whole cache logic never depends on 3793 in particular, yet nothing else can be served. The only way to show another list would be a copy of the class with a different literal in it.

The shared version key is the part that makes a copy dangerous. Suppose two lists both stored their version under "home_main_song_new_list_ver". Downloading list A at version 7 would write 7. List B might have its own version 5. On its next check it would compare 5 against the stored 7, see that 5 is not greater, and serve its cache. It would never fetch its real update. So a multi-list version of this class needs one version record per list, not just a parameter in the URL.

I want the list id to be a constructor argument kept in a final field. The existing no-argument constructor delegates with 3793. The program creates the class as `new MainSongImpl()`, and that call must keep requesting the same paths and reading the same rows. A setter or a per-call parameter would also work. But `loadCatalog` implements `SongCatalogFetcher`, whose signature I should not change. A setter would let the list change between the version check and the download callback, which run asynchronously. A final field avoids both problems.

The version key needs care because it is stored on devices. For the default list I keep exactly "home_main_song_new_list_ver". A device that already cached list 3793 at some version then keeps that version and does not download again just because the class changed. Every other list gets the same prefix with "_" and the list id appended. A small private helper picks the key from `listId`, so the read in `loadCatalog` and the write in `fetchSongList` cannot disagree. I considered giving every list, including the default, the suffixed form. That would silently drop the stored version of every existing install and force one needless full download. Worse, the old key would linger unused. Keeping the legacy key for the default list costs one comparison.

The download reply contains several categories. `saveSongList` writes each of them under its own catid, and the code then reads back catid 3793, the same number as the list. So the list's own songs are probably delivered under a catid equal to the list id. I generalise that assumption rather than add a second parameter for which catid to read. I also state it in the constructor's Javadoc, because a caller who passes a list id whose songs live under another catid would always get `onEmpty`. If that case ever shows up, a separate catid argument can come later. Nothing in this class suggests it now.

The constructor rejects ids that are zero or negative. With 0 the class would request "ver/0" and read rows with catid 0. A negative id would build a path no server serves. Either way the caller would see a confusing `onEmpty` long after the mistake, so failing at construction is clearer. The default constructor passes 3793, so existing callers always pass this check.

Inside the anonymous `Requester` classes, the field and the key helper are reached through the enclosing instance, just as `querySongsByCategory` already is. No captured locals are needed. In the condition that decides whether to download, the two calls `querySongsByCategory(3793)` become `querySongsByCategory(listId)`. I keep them as two separate short-circuited calls so the database is still only queried when the version comparison has not already decided to download. The existing comment about a server version of 0 resetting the stored version to 0 stays true. It now applies to this list's key only.

One interaction between lists remains, and I document it rather than change it. `saveSongList` deletes by catid alone before saving, and all lists share the one `SongEntity` table. If two lists' replies both contain the same catid, whichever list downloads last owns those rows. For the lists' own catids this cannot happen when each list's songs sit under its own id. Sub-categories may overlap. Changing the delete to filter by list as well would mean a new column in the stored table. That is a stored-format change I will not make here, so a comment beside the delete records the behaviour.

Two examples. First, the default list: a device has "home_main_song_new_list_ver" = 12, the server answers version 12, and rows with catid 3793 exist. Before and after, the stored version is 12. The condition is false because 12 is not greater than 12, neither version is 0, and the query is non-empty, so `loadCachedSongs` answers from the table. The paths requested, "ver/3793" and later "lists/3793?t=…", are the same as before.

Second, `new MainSongImpl(4100)` on a fresh device, with the server reporting version 2. Under the present code this list cannot be requested at all. Under the new code the version request goes to "ver/4100". The key "home_main_song_new_list_ver_4100" is missing, so `getInt` returns 0. Since 2 is not 0 and 2 is greater than 0, the class downloads "lists/4100?t=2" and saves every category. It stores 2 under the suffixed key and answers with the category-0 rows of catid 4100. The default list's stored 12 is untouched, so the next check of list 3793 still serves its cache.

Failures behave as before for each list. A failed version request or download falls back to `loadCachedSongs`, which now reads rows for `listId` and answers `onEmpty` when there are none. An exception during the download still skips the version write, so the next call retries. That retry is now scoped to the list that failed.

The header comment, the comments in `fetchSongList` that say "list 3793" and "catid 3793", and the fallback description all name the fixed id and become false. I rewrite them to speak of the list id and mention the default. The Log tags stay as they are.

A test should pin down the following. The default constructor requests "ver/3793" and "lists/3793?t=N" and reads and writes "home_main_song_new_list_ver". A custom id uses the suffixed key and never touches the legacy one. Two instances with different ids keep independent versions: downloading one does not stop the other from downloading when its server version rises. A zero or negative id throws `IllegalArgumentException` from the constructor. The cache fallback for a custom id returns only rows with that catid and category 0, ordered by star descending.

@@ -1,11 +1,13 @@
 /*
- * Serves the songs of list 3793 from a local LitePal `SongEntity` table and refreshes that table
- * from the server when the server reports a newer list version. `loadCatalog` fetches the version,
- * compares it with the one stored in `ConfigManager` under `home_main_song_new_list_ver`, and then
- * calls either `fetchSongList` or `loadCachedSongs`. `fetchSongList` downloads every category,
- * replaces each category's rows, stores the new version and answers with the rows of catid 3793.
+ * Serves the songs of one server list from a local LitePal `SongEntity` table and refreshes that
+ * table from the server when the server reports a newer list version. The list id is chosen when
+ * the instance is created and defaults to 3793. `loadCatalog` fetches the version, compares it
+ * with the one stored in `ConfigManager` for this list (`home_main_song_new_list_ver` for the
+ * default list, that key with "_" and the list id appended for any other), and then calls either
+ * `fetchSongList` or `loadCachedSongs`. `fetchSongList` downloads every category, replaces each
+ * category's rows, stores the new version and answers with the rows whose catid is the list id.
  * Request failures, failed version checks and exceptions during the download all fall back to
- * `loadCachedSongs`, which calls `onEmpty` when the table has no category-0 rows for 3793.
+ * `loadCachedSongs`, which calls `onEmpty` when the table has no category-0 rows for the list id.
  */
 package com.drabedex.module.main.repo.impl;
 
@@ -28,11 +30,47 @@
 import org.litepal.crud.DataSupport;
 
 public class MainSongImpl implements SongCatalogFetcher {
+    // The list served by the no-argument constructor. Its version key predates support for other
+    // lists and stays as it is, so devices that already cached it keep their stored version.
+    private static final int DEFAULT_LIST_ID = 3793;
+    private static final String LIST_VER_KEY = "home_main_song_new_list_ver";
+
+    private final int listId;
+
+    public MainSongImpl() {
+        this(DEFAULT_LIST_ID);
+    }
+
+    /**
+     * @param listId the server list to serve. Its own songs are expected under the catid equal to
+     *               the list id, which is also the catid read back after a download and from the
+     *               cache.
+     */
+    public MainSongImpl(int listId) {
+        if (listId <= 0) {
+            throw new IllegalArgumentException("listId must be positive: " + listId);
+        }
+        this.listId = listId;
+    }
+
+    public int getListId() {
+        return listId;
+    }
+
+    // Each list keeps its own stored version, so a download of one list does not mark another
+    // list as current.
+    private String listVerKey() {
+        if (listId == DEFAULT_LIST_ID) {
+            return LIST_VER_KEY;
+        }
+        return LIST_VER_KEY + "_" + listId;
+    }
+
     @Override
     public void loadCatalog(SongCatalogCallback songCatalogCallback) {
         new HttpRequest.HttpRequestBuilder()
                 .setBaseUrl("https://api.example/api/")
-                .setPath("ver/3793")
+                .setPath("ver/" + listId)
                 .build()
                 .enqueue(new Requester() {
 
@@ -43,7 +81,7 @@
 
                     public void handleResponse(String response) {
                         // 0 means no version has been recorded yet on this device.
-                        final int paramListVer = ConfigManager.getInstance().getInt("home_main_song_new_list_ver", 0);
+                        final int paramListVer = ConfigManager.getInstance().getInt(listVerKey(), 0);
                         int serverListVer = 0;
                         try {
                             String json = CodecUtils.decryptGzipped(response);
@@ -59,11 +97,11 @@
                         //或者本地没缓存话，也从服务器拉取
                         if (serverListVer != 0 && serverListVer > paramListVer ||
                                 (paramListVer == 0 && serverListVer == 0)
-                                || querySongsByCategory(3793) == null
-                                || querySongsByCategory(3793).size() == 0) {
+                                || querySongsByCategory(listId) == null
+                                || querySongsByCategory(listId).size() == 0) {
                             // `serverListVer` is sent as the t query value and becomes the stored
-                            // version once the download is saved. A value of 0 therefore resets
-                            // the stored version to 0.
+                            // version of this list once the download is saved. A value of 0
+                            // therefore resets this list's stored version to 0.
                             fetchSongList(songCatalogCallback, serverListVer);
                         } else {
                             loadCachedSongs(songCatalogCallback);
@@ -88,7 +126,7 @@
     private void fetchSongList(SongCatalogCallback songCatalogCallback, int listVer) {
         new HttpRequest.HttpRequestBuilder()
                 .setBaseUrl("https://api.example/api/")
-                .setPath("lists/3793?t=" + listVer)
+                .setPath("lists/" + listId + "?t=" + listVer)
                 .build()
                 .enqueue(new Requester() {
 
@@ -112,17 +150,18 @@
                                 for (AgeEntity entity : ages) {
                                     List<SongEntity> list = entity.getCat_contents();
                                     // Every category is written to the database; items is read
-                                    // back for list 3793 after the loop.
+                                    // back for the catid equal to the list id after the loop.
                                     saveSongList(list, entity.getParentid(), entity.getCatid(), entity.getCatname());
                                 }
                             }
-                            // Each category from the reply is stored, but only catid 3793 is read
-                            // back for the caller. This matches what `loadCachedSongs` returns.
-                            items = querySongsByCategory(3793);
+                            // Each category from the reply is stored, but only the catid equal to
+                            // the list id is read back for the caller. This matches what
+                            // `loadCachedSongs` returns.
+                            items = querySongsByCategory(listId);
                             // This line is reached only after every category has been saved. An
-                            // exception earlier keeps the old version, so the next call downloads
-                            // again.
-                            ConfigManager.getInstance().putInt("home_main_song_new_list_ver", listVer);
+                            // exception earlier keeps this list's old version, so the next call
+                            // downloads again. Other lists' stored versions are not touched.
+                            ConfigManager.getInstance().putInt(listVerKey(), listVer);
                             songCatalogCallback.onSuccess(items);
                         } catch (Exception e) {
                             //如果没取到网络数据，则从本地取数据
@@ -148,10 +187,11 @@
 
     /**
      * Used both as the normal path when the cache is current and as the fallback for every
-     * failure. It answers `onSuccess` with the sorted rows, or `onEmpty` when there are none.
+     * failure. It answers `onSuccess` with the sorted rows of the list id, or `onEmpty` when
+     * there are none.
      */
     private void loadCachedSongs(SongCatalogCallback songCatalogCallback) {
-        List<SongEntity> items = querySongsByCategory(3793);
+        List<SongEntity> items = querySongsByCategory(listId);
         if (items != null && items.size() > 0) {
             Log.e("====", "====13====");
             songCatalogCallback.onSuccess(items);
@@ -185,7 +225,9 @@
             }
         }
         // The delete runs even when the list is null or empty. A category that arrives with no
-        // contents is therefore left with no rows after the save.
+        // contents is therefore left with no rows after the save. All lists share this table and
+        // the delete filters on catid alone, so a catid that appears in the replies of two lists
+        // holds the rows of whichever list downloaded last.
         DataSupport.deleteAll(SongEntity.class, "catid = ?", "" + catid);
         //保存到数据库
         DataSupport.saveAll(all);
